The drive-type settings page repeats the same six drive kinds by hand in five places: the fields, the constructor, save, load, and the layout. Each place has to list them in the same order and pair each one with the right accessor pair on ApplicabilitySettings. The outer grid also hard-codes row numbers 2 to 16. Adding or reordering a drive kind means touching all of these and recounting rows, and a mismatch is easy to miss. I want one definition of the drive kinds to drive the whole page, with exactly the same behaviour and layout as today.

Today the page keeps six separate RadioGroup fields: fixedDrives, removableDrives, cdRomDrives, networkShares, ramDisks and unknownDrives. The constructor builds each one with createDriveOption and a literal title. save calls setDriveSetting six times, each time with the group and the matching getter on ApplicabilitySettings. load calls the matching setter six times with getDriveSetting of the group. getComponent adds the six groups to the LayoutContext with addDriveValue. The outer grid then adds one NoStretch row for the heading, six pairs of BetweenComponents and NoStretch rows, two separators around a stretching row, and a final NoStretch row. It places the six editors at rows 2, 4, 6, 8, 10 and 12, the paths section at 14 and the button at 16.

Each drive kind is therefore described by one fact, its title and its pair of ApplicabilitySettings accessors, but that fact is spread over five spots. None of the spots can be checked against the others by the compiler. If someone swaps getRamdiskApplicability and getNetworkShareApplicability in save, or places an editor at row 10 twice, nothing fails to compile. The page quietly shows or writes the wrong value. The hard-coded rows also depend on the count of drive groups, and no line of code records that.

I want to put each drive kind's fact in one place. That place is a private nested enum, DriveKind, with six constants in the current order: FIXED, REMOVABLE, CD_ROM, NETWORK_SHARE, RAM_DISK and UNKNOWN. Each constant carries its title, a Function<ApplicabilitySettings, ContextLevel> built from the existing getter, and a BiConsumer<ApplicabilitySettings, ContextLevel> built from the existing setter. These are method references to the same methods the page calls today, such as ApplicabilitySettings::getFixedDriveApplicability and ApplicabilitySettings::setFixedDriveApplicability. A BiConsumer accepts the setter whether it returns void or something else, so I don't need to know its return type.

The six fields become one Map<DriveKind, RadioGroup> backed by an EnumMap. The main reason for EnumMap is its iteration order, which is the enum's declaration order. Every loop over the map therefore visits the groups in the same order the hand-written code used: fixed, removable, CD-ROM, network, RAM, unknown. That order matters in three ways. It sets the order components are added to the LayoutContext. It sets the vertical order on the page. It also decides which group's problem surfaces first when setDriveSetting or getDriveSetting throws UnexpectedStateException.

I also considered parallel arrays of titles and groups, and keeping the fields while adding a small helper per operation. Parallel arrays bring back the same kind of index mismatch I am trying to remove. A helper still needs six call sites in each method. The enum ties title, getter and setter together in a single line per kind, so a pairing mistake becomes visible at a glance in one place.

The availability group stays as it is, outside the enum. It has only two options, CONTEXT_MENU and DISABLED. It maps to getCustomApplicability and setCustomApplicability, and it sits in the inner paths grid rather than the outer one. Forcing it into the table would need special cases that cost more than they save. save and load still handle it, and the custom paths, right after the loop, as before.

In the constructor, the loop over DriveKind.values() puts createDriveOption(kind.title) into the map for each kind. createDriveOption itself is unchanged, so each group still gets ICON_OVERLAYS, CONTEXT_MENU and DISABLED in that order. All groups still share the same three instances, which getDriveSetting needs because it compares by identity.

In save, the loop calls setDriveSetting(entry.getValue(), entry.getKey().getter.apply(driveApplicabilities)) for each entry. Take settings where fixed is STATUS, CD-ROM is NONE and the rest are COMMANDS. Today the fixed group ends up on ICON_OVERLAYS, the CD-ROM group on DISABLED and the other four on CONTEXT_MENU. The loop produces exactly the same selections, because each constant's getter is the method the old line used for that group. If the removable getter returned null, today the fixed group would already be set before the exception is thrown. With the loop it is the same, since FIXED comes first.

load mirrors this. For each entry it evaluates getDriveSetting on the group and passes the result to the kind's setter. In the old code each line also computed the ContextLevel before calling the setter, and went through the kinds in the same order. A group with no selection, whose value is null, still throws UnexpectedStateException. Any setters for earlier kinds have already been called at that point, as today.

In getComponent, the six addDriveValue calls become one loop over driveGroups.values(). It still runs before availability.addTo, before the path editor is built against ctx, and before ctx.finish(). addDriveValue keeps its current body. I also fix the comment that pins the button to row 16, because that number is now derived rather than written down.

The outer grid is where the count matters. I keep the single NoStretch row for the heading and add one BetweenComponents and NoStretch pair per entry in driveGroups. The two separators, the stretching row and the final NoStretch row follow as before. The editors are placed by a running row counter that starts at 2 and steps by 2 for each group. After the loop over six groups the counter is 14. The paths section goes at that row and the button at the row two below, 16. This matches the current grid exactly: heading 0, gaps at odd rows, unknown drives at 12, separator 13, stretching 14, separator 15, button 16. The inner paths grid is untouched, and I rewrite the outer-grid comment to describe the rows in terms of the kind order instead of fixed numbers.

There are a few edge points. The enum constants use method references, so this needs Java 8 or later. That is probably already the case for this code base, but it still has to be checked against the build settings. The new imports, EnumMap, Map, Function and BiConsumer, are all from the standard library. No public name changes. The constructor signature that PreferencesController uses, new DriveTypesPage(pageHost, width, context), stays the same, and so do save, load, getComponent and getTitle. The button keeps its layout flags (true, true, true, false) and the paths section keeps its span of one row and three columns.

A test should pin down two things. First, a save followed by a load with every ContextLevel value per kind gives back the same settings, and each kind writes through its own setter. Setting only RAM disks to STATUS must change nothing but the RAM disk applicability. Second, the grid still puts the heading at row 0, the drive groups at rows 2 to 12 in the old order, the paths section at 14 and the button at 16. That can be checked through the container's layout constraints.

@@ -8,6 +8,10 @@
  */
 package talvatra;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
@@ -20,12 +24,11 @@
   private static final NamedValue CONTEXT_MENU = new NamedValue("Context Menu");
   private static final NamedValue DISABLED = new NamedValue("Disabled");
 
-  private final RadioGroup fixedDrives;
-  private final RadioGroup removableDrives;
-  private final RadioGroup cdRomDrives;
-  private final RadioGroup networkShares;
-  private final RadioGroup ramDisks;
-  private final RadioGroup unknownDrives;
+  /**
+   * One radio group per drive kind. Being an EnumMap, it iterates in the declaration order of
+   * DriveKind, which is the order used for saving, loading and layout.
+   */
+  private final Map<DriveKind, RadioGroup> driveGroups = new EnumMap<>(DriveKind.class);
   /**
    * Offers only CONTEXT_MENU and DISABLED, and applies to the custom paths held in
    * unavailablePaths.
@@ -40,12 +43,9 @@
 
   public DriveTypesPage(ValueSource parent, int textWidth, ProjectContext ctx) {
     this.textWidth = textWidth;
-    this.fixedDrives = createDriveOption("Fixed Drives");
-    this.removableDrives = createDriveOption("Removable Drives");
-    this.cdRomDrives = createDriveOption("CD-ROM Drives");
-    this.networkShares = createDriveOption("Network Shares");
-    this.ramDisks = createDriveOption("RAM Disks");
-    this.unknownDrives = createDriveOption("Unknown Drives");
+    for (DriveKind kind : DriveKind.values()) {
+      this.driveGroups.put(kind, createDriveOption(kind.title));
+    }
 
     // Unlike the drive groups, this group gets no ICON_OVERLAYS option.
     this.availability = RadioGroup.create("Availability");
@@ -64,12 +64,9 @@
     ApplicabilitySettings driveApplicabilities = serverSettings.getDriveApplicabilities();
     // save goes from settings to page. Each ContextLevel becomes its option value through
     // setDriveSetting.
-    setDriveSetting(this.fixedDrives, driveApplicabilities.getFixedDriveApplicability());
-    setDriveSetting(this.removableDrives, driveApplicabilities.getRemovableDriveApplicability());
-    setDriveSetting(this.cdRomDrives, driveApplicabilities.getCdromDriveApplicability());
-    setDriveSetting(this.networkShares, driveApplicabilities.getNetworkShareApplicability());
-    setDriveSetting(this.ramDisks, driveApplicabilities.getRamdiskApplicability());
-    setDriveSetting(this.unknownDrives, driveApplicabilities.getUnknownDriveApplicability());
+    for (Map.Entry<DriveKind, RadioGroup> entry : this.driveGroups.entrySet()) {
+      setDriveSetting(entry.getValue(), entry.getKey().getter.apply(driveApplicabilities));
+    }
     setDriveSetting(this.availability, driveApplicabilities.getCustomApplicability());
     this.unavailablePaths.setItems(driveApplicabilities.getCustomPaths());
     // This keeps the action pointed at the RefreshSettings from the latest save, so the dialog it
@@ -82,31 +79,25 @@
     // load goes from page to settings. getDriveSetting throws UnexpectedStateException if a group
     // holds none of the three option values, null included.
     ApplicabilitySettings driveApplicabilities = serverSettings.getDriveApplicabilities();
-    driveApplicabilities.setFixedDriveApplicability(getDriveSetting(this.fixedDrives));
-    driveApplicabilities.setRemovableDriveApplicability(getDriveSetting(this.removableDrives));
-    driveApplicabilities.setCdromDriveApplicability(getDriveSetting(this.cdRomDrives));
-    driveApplicabilities.setNetworkShareApplicability(getDriveSetting(this.networkShares));
-    driveApplicabilities.setRamdiskApplicability(getDriveSetting(this.ramDisks));
-    driveApplicabilities.setUnknownDriveApplicability(getDriveSetting(this.unknownDrives));
+    for (Map.Entry<DriveKind, RadioGroup> entry : this.driveGroups.entrySet()) {
+      entry.getKey().setter.accept(driveApplicabilities, getDriveSetting(entry.getValue()));
+    }
     driveApplicabilities.setCustomApplicability(getDriveSetting(this.availability));
     driveApplicabilities.setCustomPaths(this.unavailablePaths.getUnmodifiableItems());
   }
 
   @Override
   public JComponent getComponent() {
-    // The same button instance is added to the LayoutContext and later placed in the outer grid at
-    // row 16.
+    // The same button instance is added to the LayoutContext and later placed in the last row of
+    // the outer grid.
     final JButton cacheButton = ButtonFactory.createButton(this.cacheAction);
 
     // Every component placed in the grids below is first added to ctx, and finish is called only
     // after the last of them.
     final LayoutContext ctx = LayoutContext.create();
-    addDriveValue(this.fixedDrives, ctx);
-    addDriveValue(this.removableDrives, ctx);
-    addDriveValue(this.cdRomDrives, ctx);
-    addDriveValue(this.networkShares, ctx);
-    addDriveValue(this.ramDisks, ctx);
-    addDriveValue(this.unknownDrives, ctx);
+    for (RadioGroup group : this.driveGroups.values()) {
+      addDriveValue(group, ctx);
+    }
     this.availability.addTo(ctx);
     // The path editor is built against the same ctx, so this call must come before ctx.finish().
     final JComponent overridePaths = this.unavailablePaths.buildComponent(ctx);
@@ -131,39 +122,32 @@
     pathsSection.addComponent(overridePaths, 2, 0, 1, 3);
     pathsSection.addEditor(this.availability, 4, 0);
 
-    // Outer grid: the heading and the six drive groups take the fixed rows 0, 2, …, 12, with gaps
-    // between them. A separator at 13 leads to the stretching row 14 for the paths section, and a
-    // separator at 15 leads to the button in row 16.
+    // Outer grid: the heading takes row 0, and each drive group, in DriveKind order, takes the next
+    // even row after a gap, so the six groups fill rows 2, 4, …, 12. A separator then leads to the
+    // stretching row for the paths section, and a second separator leads to the button in the last
+    // row (14 and 16 with six drive kinds).
     final EditorLayouts l = new EditorLayouts();
     l.addColumnNoStretch();
     l.addColumnBetweenEditorComponents();
     l.addColumnStretchOnResize();
     l.addRowNoStretch();
-    l.addRowBetweenComponents();
-    l.addRowNoStretch();
-    l.addRowBetweenComponents();
-    l.addRowNoStretch();
-    l.addRowBetweenComponents();
-    l.addRowNoStretch();
-    l.addRowBetweenComponents();
-    l.addRowNoStretch();
-    l.addRowBetweenComponents();
-    l.addRowNoStretch();
-    l.addRowBetweenComponents();
-    l.addRowNoStretch();
+    for (int i = 0; i < this.driveGroups.size(); i++) {
+      l.addRowBetweenComponents();
+      l.addRowNoStretch();
+    }
     l.addRowSeparator();
     l.addRowStretchOnResize();
     l.addRowSeparator();
     l.addRowNoStretch();
     l.addComponent(WrappingTextLabel.createWrapped("For which drive types the shell integration shall be applicable?", SystemFonts.getSystemFont(), this.textWidth), 0, 0, 1, 3);
-    l.addEditor(this.fixedDrives, 2, 0);
-    l.addEditor(this.removableDrives, 4, 0);
-    l.addEditor(this.cdRomDrives, 6, 0);
-    l.addEditor(this.networkShares, 8, 0);
-    l.addEditor(this.ramDisks, 10, 0);
-    l.addEditor(this.unknownDrives, 12, 0);
-    l.addComponent(pathsSection.getContainer(), 14, 0, 1, 3);
-    l.addComponent(cacheButton, 16, 0, 1, 3, true, true, true, false);
+    int row = 2;
+    for (RadioGroup group : this.driveGroups.values()) {
+      l.addEditor(group, row, 0);
+      row += 2;
+    }
+    // row now points past the separator that follows the last drive group.
+    l.addComponent(pathsSection.getContainer(), row, 0, 1, 3);
+    l.addComponent(cacheButton, row + 2, 0, 1, 3, true, true, true, false);
     return l.getContainer();
   }
 
@@ -224,4 +208,35 @@
     result.setValueFrom(DISABLED);
     return result;
   }
+
+  /**
+   * The six drive kinds, each with the title of its radio group and the ApplicabilitySettings
+   * accessors that save and load use for it. The declaration order is the order of the groups on
+   * the page and in the LayoutContext.
+   */
+  private enum DriveKind {
+    FIXED("Fixed Drives", ApplicabilitySettings::getFixedDriveApplicability,
+        ApplicabilitySettings::setFixedDriveApplicability),
+    REMOVABLE("Removable Drives", ApplicabilitySettings::getRemovableDriveApplicability,
+        ApplicabilitySettings::setRemovableDriveApplicability),
+    CD_ROM("CD-ROM Drives", ApplicabilitySettings::getCdromDriveApplicability,
+        ApplicabilitySettings::setCdromDriveApplicability),
+    NETWORK_SHARE("Network Shares", ApplicabilitySettings::getNetworkShareApplicability,
+        ApplicabilitySettings::setNetworkShareApplicability),
+    RAM_DISK("RAM Disks", ApplicabilitySettings::getRamdiskApplicability,
+        ApplicabilitySettings::setRamdiskApplicability),
+    UNKNOWN("Unknown Drives", ApplicabilitySettings::getUnknownDriveApplicability,
+        ApplicabilitySettings::setUnknownDriveApplicability);
+
+    private final String title;
+    private final Function<ApplicabilitySettings, ContextLevel> getter;
+    private final BiConsumer<ApplicabilitySettings, ContextLevel> setter;
+
+    DriveKind(String title, Function<ApplicabilitySettings, ContextLevel> getter,
+        BiConsumer<ApplicabilitySettings, ContextLevel> setter) {
+      this.title = title;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
 }
